After a verification code is sent, the resend button on the change-phone screen counts seconds by how many background ticks have run, not by how much time has passed. If the phone sleeps while the user waits for the SMS, the count stalls, and the button stays locked well past a minute. If the UI is busy near the end, the button can briefly show zero or a negative number. The button should always show the real time left and unlock once sixty seconds have passed since the send succeeded, however the ticks are delivered.

The countdown today is a plain integer, countdownSeconds, that starts at 60. CountdownTask runs on the scheduler thread, takes one off and posts either MSG_COUNTDOWN or MSG_FINISH. The handler then formats whatever the field holds when the message is handled. The number on the button is therefore a count of completed runs, and it only matches the time left as long as every run happens on schedule and every message is handled promptly.

The first assumption fails when the device sleeps. The executor measures its delays on a clock that does not advance during deep sleep on Android, so no runs happen while the CPU is suspended. That is an ordinary situation here, because someone waiting for an SMS may well put the phone down. Suppose the button shows 50 and the device then sleeps for thirty seconds. On waking, the next run leaves 49, and the button unlocks about ninety seconds after the send.

The second assumption fails when the main thread is slow. Say the field holds 2 and the main thread is blocked for a little over three seconds. The runs leave 1, 0 and -1, and they queue one MSG_COUNTDOWN followed by two MSG_FINISH messages. When the main thread catches up, the first message formats the current value, so the button shows -1 for a moment. There is also a narrow race: stopCountdown puts 60 back from the main thread, and a run already in progress could decrement it to 59 and post a tick after the button has been reset. The button would then carry countdown text although the countdown is over.

Both problems come from treating ticks as the measure of time, so I want to store when the countdown ends and derive the number from that. startCountdown records countdownDeadline as the current elapsedRealtime plus sixty seconds, and each tick only asks how much is left. I choose SystemClock.elapsedRealtime because it keeps running during sleep. System.currentTimeMillis also does, but it jumps when the user or the network changes the clock, and uptimeMillis stops in sleep just as the present count does.

The decision between showing a number and finishing moves to the main thread, into onCountdownTick. CountdownTask then does nothing but post MSG_COUNTDOWN, and MSG_FINISH has no role left. I could make countdownSeconds volatile or atomic, but that would only tidy up the sharing; the count would still stall in sleep and could still go below zero. I could also drop the executor and let the handler post delayed messages to itself. That would work, but it replaces a scheduling mechanism that is good enough once it no longer carries the count, so I leave it in place.

Rounding matters at both ends. I round the milliseconds up to whole seconds with (millisLeft + 999) / 1000. A first tick with 58,995 ms left gives 59, the same number the button shows at that point today. With 400 ms left it gives 1, and with nothing left the button resets, so zero is never displayed. The initial text still shows 60, now taken from COUNTDOWN_SECONDS, which also sets the length of the deadline.

Running the same two cases under the new code: with 50 seconds left and a thirty-second sleep, the first tick after waking shows about 19 or 20, depending on where in the second it lands, and the button unlocks within about a second of the real minute ending. In the blocked case, the ticks are handled after the deadline, millisLeft is zero or less, and the first one calls stopCountdown with no negative number in between.

Extra ticks need a thought, because a run in progress may still post one after the countdown is over. If no new countdown has started, the deadline is still in the past, so onCountdownTick calls stopCountdown a second time and sets the same values again. If a new send has already succeeded, the deadline is in the future and the stray tick simply shows the correct remaining time. That is also why stopCountdown needs no counter to reset. The deadline has to be set before the executor is scheduled, so that no tick can meet the previous one.

What a user notices is limited to the number jumping forward after a sleep and the button unlocking on time. Because the delay is measured from the end of each run, ticks drift slightly late, so a second may occasionally be skipped on the display; the present count hides that drift by running long instead. ModifyBindPhoneActivity constructs the view model and calls initView and onActivityResult, and the binding reads verifyText and verifyEnabled; none of those names or types change.

A test should control the clock rather than wait. It should pin that the text starts at 60, that a tick with 58,995 ms left shows 59, that advancing thirty seconds between two ticks drops the number by thirty, and that a tick at exactly the deadline resets the button. One more case should deliver a second late tick after the reset and check that the button stays reset.

@@ -1,9 +1,9 @@
 /*
  * Binds a new mobile number in two steps: it requests an SMS code for the typed number, then
  * submits the number and code. While the SMS request is in flight the requesting flag blocks
- * further sends. After a successful send, a single-thread scheduler counts down from 60 on a
- * background thread and posts each tick to a Handler, which updates the bound button text and
- * resets the button when the count reaches zero. initView must be called after construction to
+ * further sends. After a successful send, a single-thread scheduler posts a tick every second to
+ * a Handler, which works out the time left until a 60-second deadline, updates the bound button
+ * text and resets the button at the deadline. initView must be called after construction to
  * read the stored phone and attach the text watchers. A successful bind saves the number and a
  * verified flag to preferences and opens the account center.
  */
@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,10 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Shared between the scheduler thread, which decrements it, and the handler, which reads it
-     * for the button text.
-     */
-    private int countdownSeconds = 60;
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps, so the time left stays correct.
+     */
+    private long countdownDeadline;
     private ToastHelper tipDialog;
     /**
      * Records whether a phone was stored when initView ran.
@@ -293,11 +294,13 @@
      */
     private void startCountdown() {
         // Shows the success tip, starts the one-second ticks and switches the button to its
-        // disabled countdown look, starting with the current countdownSeconds, normally 60.
+        // disabled countdown look, starting with the full 60 seconds.
         tipDialog = new ToastHelper(activity, activity.getResources().getString(R.string.getcode_success_string));
         tipDialog.show();
 
         // 启用倒计时，重设部分控件
+        // The deadline is set before scheduling, so no tick can meet the previous one.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes 1 second after scheduling, then one every second, each counted
         // after the previous run ends.
@@ -305,7 +308,7 @@
 
         // The format string receives the seconds left, so the first text shows 60 before any tick
         // has run.
-        verifyText.set(String.format(activity.getResources().getString(R.string.count_down_re_verify), countdownSeconds));
+        verifyText.set(String.format(activity.getResources().getString(R.string.count_down_re_verify), COUNTDOWN_SECONDS));
         verifyTextColor.set(activity.getResources().getColor(R.color.color_3));
         verifyBgColor.set(activity.getResources().getColor(R.color.color_4));
         verifyEnabled.set(false);
@@ -325,8 +328,6 @@
         verifyText.set(activity.getResources().getString(R.string.get_code_again));
         verifyBgColor.set(activity.getResources().getColor(R.color.white));
         verifyTextColor.set(activity.getResources().getColor(R.color.bg_blue));
-        // Resetting to 60 lets the next successful send count down the full minute again.
-        countdownSeconds = 60;
     }
 
     @SuppressLint("HandlerLeak")
@@ -336,38 +337,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // The value is read when the message is handled, not when it was posted.
-                    verifyText.set(String.format(activity.getResources().getString(R.string.count_down_re_verify), countdownSeconds));
+                    onCountdownTick();
                     break;
-                case MSG_FINISH:
-                    stopCountdown();
-                    break;
             }
         }
     };
 
     /**
-     * Compile-time constants, so they can be used as case labels in the handler above even though
-     * they are declared after it.
+     * Shows the time left until the deadline, or resets the button once it has passed. Late or
+     * extra ticks are harmless, because nothing is counted per tick.
+     */
+    private void onCountdownTick() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up, so the text never shows 0 while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            verifyText.set(String.format(activity.getResources().getString(R.string.count_down_re_verify), secondsLeft));
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * A compile-time constant, so it can be used as a case label in the handler above even though
+     * it is declared after it.
      */
     private static final int MSG_COUNTDOWN = 0;
-    private static final int MSG_FINISH = 1;
-
-    /**
-     * Each run decrements the count and posts a message: a tick while seconds remain, and finish
-     * once the count reaches 0.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Each run only posts a tick; the time left is worked out when the handler receives it.
      */
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Starting from 60, the first run leaves 59 and posts a tick; the 60th run leaves 0
-            // and posts finish, which calls stopCountdown.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                handler.obtainMessage(MSG_COUNTDOWN).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_FINISH).sendToTarget();
-            }
+            handler.obtainMessage(MSG_COUNTDOWN).sendToTarget();
         }
     }
 
